When the bank-details server answers with any status other than "success", the screen always says "Bank list empty", even when the reply explains what went wrong, such as an expired login or an account under review. The user cannot tell a real empty list from a refused request, and may keep pressing refresh for nothing. When the reply carries its own message, that message should be shown instead, with the same empty-state layout and refresh button. When there is no usable message, the screen should keep showing "Bank list empty". Successful replies and network failures should behave exactly as they do now.

Once a 2xx reply parses as a JSON object, the UI-thread runnable first resets the views to the list state. It then branches on response_obj.optString("status"). If the status is "success", it reads main_array. A null first element falls into an empty-list branch, and otherwise the rows are parsed into bankList. Any other status lands in a separate else branch. Both the null-first-element branch and the non-success branch repeat the same seven lines: dismiss the progress dialog, stop the swipe spinner, show tv_message with the literal "Bank list empty", hide rv_banks, and show tv_refresh and ly_no_data_layout. The comment above the status check says this outright: any non-success status looks the same as an empty list.

That is the gap. A refused request carries a status other than "success", and the rest of the reply is thrown away, including any explanation the server gives. The user sees a claim that there are no bank accounts when the server never said so.

I want the non-success branch to show the reply's "message" field when it has one and to fall back to the existing text when it does not. I make the two empty-state branches share one helper, showEmpty(String), modelled on showFailure. It performs the same seven view changes but takes the message text as a parameter. The "Bank list empty" literal becomes a private constant, EMPTY_LIST_MESSAGE, so the genuine-empty branch and the fallback cannot drift apart. A second small helper, serverMessage(JSONObject), picks the text. I also rewrite the comment above the status check, because it would otherwise be false.

There were other places I could have put the server text, and I rule them out. One is showFailure. It covers non-2xx codes and unparseable bodies, where there is no trustworthy JSON to read a message from, so it keeps its R.string.Something text. Another is the success branch with a null first element. There the server has positively reported an empty list, so "Bank list empty" is the accurate text and stays. I also leave the list-state reset at the top of the runnable alone. The helper overrides it afterwards, exactly as the inline lines do now.

The missing and null cases need care. If the key is absent, optString returns an empty string. A JSON null, though, probably comes back from optString as the text "null", which would be worse than the current message. So serverMessage first asks reply.isNull("message"), which is true both for an absent key and for a JSON null, and returns EMPTY_LIST_MESSAGE in that case. Otherwise it trims the string and falls back again if nothing is left, so a whitespace-only message does not produce a blank label. A numeric message is shown as its string form. None of these calls throw. They run inside the existing try in the runnable, so an unexpected failure still ends in showFailure as before.

Here are two examples. The reply {"status":"failed","message":"Login expired"} shows "Bank list empty" today. Afterwards it shows "Login expired", with the list hidden and the refresh button and no-data layout visible, just as now. The reply {"status":"failed","message":null} shows "Bank list empty" both before and after, and so does {"status":"failed"} with no message at all. The reply {"status":"success","main_array":[null]} shows "Bank list empty" both before and after, because that branch still passes the constant.

Nothing outside this screen changes. The screen is only ever opened with a plain startActivity from the settlement and referral-profile screens, and no public member is renamed. The request, its form fields and the parsing of successful rows stay as they are. The only new views touched are the ones the branches already set.

A test should pin down four things. A non-success reply with a non-blank message puts that exact text, trimmed, in tv_message. Absent, JSON-null and whitespace-only messages all give "Bank list empty". A success reply with a null first element still says "Bank list empty" and ignores any message field. In every one of these cases rv_banks is GONE, tv_refresh is VISIBLE, ly_no_data_layout is VISIBLE and the swipe spinner is stopped.

@@ -57,6 +57,8 @@
     TextView tv_message,tv_name,tv_refresh;
     LinearLayout ly_back,ly_no_data_layout;
     String Level;
+    /** Shown when the server reports no accounts and gives no message of its own. */
+    private static final String EMPTY_LIST_MESSAGE = "Bank list empty";
 @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -218,8 +220,9 @@
                                             rv_banks.setVisibility(View.VISIBLE);
                                             tv_refresh.setVisibility(View.GONE);
                                             ly_no_data_layout.setVisibility(View.GONE);
-                                            // Any status other than "success" is shown the same
-                                            // way as an empty list.
+                                            // Any status other than "success" shows the empty
+                                            // state, but with the server's own "message" text when
+                                            // it sends one.
                                             if (response_obj.optString("status").equals("success"))
                                             {
                                                 JSONArray jsonArray = response_obj.optJSONArray("main_array");
@@ -259,24 +262,12 @@
                                                 {
                                                     // Empty-list state: message and refresh button
                                                     // shown, list hidden.
-                                                    progressDialog.dismiss();
-                                                    swipeContainer.setRefreshing(false);
-                                                    tv_message.setVisibility(View.VISIBLE);
-                                                    tv_message.setText("Bank list empty");
-                                                    rv_banks.setVisibility(View.GONE);
-                                                    tv_refresh.setVisibility(View.VISIBLE);
-                                                    ly_no_data_layout.setVisibility(View.VISIBLE);
+                                                    showEmpty(EMPTY_LIST_MESSAGE);
                                                 }
                                             }
                                             else
                                             {
-                                                progressDialog.dismiss();
-                                                swipeContainer.setRefreshing(false);
-                                                tv_message.setVisibility(View.VISIBLE);
-                                                tv_message.setText("Bank list empty");
-                                                rv_banks.setVisibility(View.GONE);
-                                                tv_refresh.setVisibility(View.VISIBLE);
-                                                ly_no_data_layout.setVisibility(View.VISIBLE);
+                                                showEmpty(serverMessage(response_obj));
                                             }
                                         } catch (Exception e) {
                                             e.printStackTrace();
@@ -329,6 +320,31 @@
     }
 
     /**
+     * Closes the progress and shows the empty state with the given message and the refresh button.
+     */
+    private void showEmpty(String message) {
+        progressDialog.dismiss();
+        swipeContainer.setRefreshing(false);
+        tv_message.setVisibility(View.VISIBLE);
+        tv_message.setText(message);
+        rv_banks.setVisibility(View.GONE);
+        tv_refresh.setVisibility(View.VISIBLE);
+        ly_no_data_layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the reply's "message" text, trimmed, or the empty-list text when the key is missing,
+     * null or blank.
+     */
+    private String serverMessage(JSONObject reply) {
+        if (reply.isNull("message")) {
+            return EMPTY_LIST_MESSAGE;
+        }
+        String message = reply.optString("message").trim();
+        return message.isEmpty() ? EMPTY_LIST_MESSAGE : message;
+    }
+
+    /**
      * Returns the connection flag from OwnPayApp.mNetworkConnection. When it is false it also
      * switches the screen to the offline state as a side effect, so callers need no else branch.
      * If the check throws, it returns false without changing any view.
